WaterQuery accepts any integer kind, and every value other than 0, 1 and 2 silently falls into the per-day totals branch. That branch reads the first two columns by position, whatever they hold. Such a query is also never released, because finalize only releases kinds 2 and 3. A typo such as 4 therefore returns wrong data and leaks the statement instead of failing. Only the four documented kinds should be accepted. Any other kind should be refused as soon as the callable is built, with its query still released. The two entry branches should share one row mapping.

WaterQuery is a Callable whose `call` switches on an int `kind`. Case 0 maps every row to a WaterEntry list. Case 1 maps the first row to one WaterEntry or null. Case 2 returns column 0 of the first row as an int. The `default` branch builds a DayWater list from column 0 as a long and column 1 as an int. The header comment states this outright: any other kind gives a DayWater list. So the per-day totals branch is not really "kind 3". It is "anything that is not 0, 1 or 2".

Release of the statement is split between `call` and `finalize`. Kinds 0 and 1 call `f()` on the query in their `finally` blocks. Kinds 2 and 3 leave it to `finalize`, whose switch has `case 2` and `case 3` and otherwise falls through to `super.finalize()`. For a kind such as 4 or -1, `call` runs the DayWater branch but closes only the cursor, and `finalize` takes its `default` path. Nothing ever calls `f()` on that query. An out-of-range kind is therefore both misread and leaked, and no exception points at the mistake.

Take `new WaterQuery(dao, query, 4)` built on an entries query that selects id, day, ml and createdAt. Today `call` returns a list of DayWater whose first field is the row's first column as a long and whose second is the second column read through `getInt`. The result has the right type and the wrong meaning. The statement is never released. With the change, the constructor calls `query.f()` and throws IllegalArgumentException with the message "Unknown water query kind: 4". No WaterQuery exists to be run or finalized. The same holds for -1 and for any other value outside 0 to 3.

I refuse the kind in the constructor, not in `call`. Several callers do not run the callable themselves. It goes to `e5_2.a` or is wrapped in `r3.d_2`, so a failure inside `call` would surface later, far from the line that chose the kind. The constructor is also the only point where the query can still be released safely. Nothing else will ever release a query of an unknown kind. Releasing it before throwing keeps the refusal from turning into the same leak it is meant to stop. The `kind` field is final, so no later code can change it, and checking it once at construction is enough.

The known callers pass 0, 1 and 2 from the DAO, and 3 from the history screen. All of these pass the range check unchanged and get the same results as today. The comparisons are strict, so the accepted range is inclusive at 0 and 3, and `kind < KIND_ENTRIES || kind > KIND_DAY_TOTALS` rejects exactly the values the old `default` absorbed other than 3.

With the constructor guarding the range, the per-day totals branch becomes an explicit `case KIND_DAY_TOTALS`. A real `default` then throws IllegalStateException. That branch is unreachable in practice, but the switch in `call` stays exhaustive, and every path still returns or throws as the compiler requires. I also name the four kinds as public constants, KIND_ENTRIES, KIND_ENTRY, KIND_TOTAL and KIND_DAY_TOTALS, with values 0 to 3, and use them in both switches. The public constructor still takes a plain int, so existing callers that pass literals keep compiling and behave as before. New callers can use the names instead of remembering what 3 means.

The second half of the rewrite is about the two entry branches. Case 0 and case 1 each resolve "id", "day", "ml" and "createdAt" through `y5.c` into four separately numbered locals. They then repeat the same four-argument WaterEntry construction with `getLong`, `getLong`, `getInt`, `getLong`. If a column is ever added, both copies must change in step, and the numbered locals make a mismatch easy to miss. I move the lookups into a private static `entryColumns(Cursor)`. It returns the four indexes as an int array, in the same order, with the same `y5.c` calls. A private static `readEntry(Cursor, int[])` builds the WaterEntry from the current row with the same getters. Both branches then read as "resolve columns, then read rows". The loop in case 0 and the `moveToFirst` check in case 1 stay where they are.

Behaviour of the entry branches stays identical. The column names are resolved in the same order, before any row is read, so a missing column still fails from `y5.c` at the same point. The list is still presized from `getCount`, and an empty result is still an empty list. Case 1 still reads only the first row and leaves null for an empty cursor. The `finally` blocks are untouched, so the cursor is closed and then the query is released, even when reading a row throws.

I do not move the release for kinds 2 and 3 into `call`. The kind 2 callable is handed to `r3.d_2` along with the table name "water", so it is probably run again whenever that table changes. Releasing the statement after the first run would likely break later runs. The kind 3 caller builds its callable directly and probably uses it the same way. Deterministic release for those kinds would need the owner of the observation to do it, which is outside this class's job. So `finalize` keeps releasing kinds 2 and 3. Only its comment changes: "any other kind" no longer exists, and only kinds 0 and 1 fall through to `Object.finalize`.

Several comments have to change so that they stay true. In the header, "any other kind gives a DayWater list" becomes a statement that kind 3 gives it and that other kinds are refused when the query is built. The case 0 loop comment now speaks of the columns resolved before the loop rather than the individual indexes. The positional-read comment in the per-day branch stays as it is, because that branch still reads by position.

One edge case is a caller that relied on an undocumented kind such as 4 for DayWater. None of the known callers does, and that reliance is exactly the silent misbehaviour being removed. The exception is thrown at construction, so any such caller would fail at once and obviously. It would not get plausible but wrong lists. Negative kinds are covered by the lower bound.

A test should pin down four things. First, each of 0 through 3 constructs and returns the same shapes as before: an entries list, a single entry or null, an int, and a DayWater list. Second, kinds 4 and -1 throw IllegalArgumentException from the constructor. Third, when they throw, `f()` has been called exactly once on the query passed in. Fourth, an entries query with two rows gives the same two WaterEntry values through case 0 as before, while case 1 over the same rows gives only the first. A cursor missing the "ml" column should still fail during column lookup in both entry kinds, before any WaterEntry is built.

@@ -1,8 +1,9 @@
 /*
  * Callable that runs a bound query on the water DAO's database and maps the cursor according to
  * kind. Kind 0 gives a WaterEntry list, kind 1 one WaterEntry or null, and kind 2 a single int.
- * Any other kind gives a DayWater list built by column position. Every branch closes its cursor in
- * finally. Only kinds 0 and 1 also release the query there; kinds 2 and 3 do that in finalize.
+ * Kind 3 gives a DayWater list built by column position; any other kind is refused when the query
+ * is built. Every branch closes its cursor in finally. Only kinds 0 and 1 also release the query
+ * there; kinds 2 and 3 do that in finalize.
  */
 package app.food;
 
@@ -18,11 +19,26 @@
  * Water queries: 0 lists entries, 1 reads a single entry, 2 reads one int, 3 lists per-day totals.
  */
 public final class WaterQuery implements Callable {
+    /** Lists every matching WaterEntry. */
+    public static final int KIND_ENTRIES = 0;
+    /** Reads the first matching WaterEntry, or null. */
+    public static final int KIND_ENTRY = 1;
+    /** Reads a single int from column 0 of the first row. */
+    public static final int KIND_TOTAL = 2;
+    /** Lists DayWater rows read by column position. */
+    public static final int KIND_DAY_TOTALS = 3;
+
     public final int kind;
     public final WaterDao_Impl dao;
     public final r3.u_2 query;
 
     public WaterQuery(WaterDao_Impl dao, r3.u_2 query, int kind) {
+        if (kind < KIND_ENTRIES || kind > KIND_DAY_TOTALS) {
+            // Nothing would ever release the query of an unknown kind, so release it before
+            // refusing.
+            query.f();
+            throw new IllegalArgumentException("Unknown water query kind: " + kind);
+        }
         this.kind = kind;
         this.dao = dao;
         this.query = query;
@@ -31,22 +47,19 @@
     @Override
     public final Object call() {
         switch (kind) {
-            case 0: {
+            case KIND_ENTRIES: {
                 WaterDao_Impl waterDao = dao;
                 r3.r_2 database = waterDao.database;
                 r3.u_2 roomStatement = query;
                 Cursor query = z5.d(database, roomStatement, false);
                 try {
-                    int columnIndexOrThrow = y5.c(query, "id");
-                    int columnIndexOrThrow2 = y5.c(query, "day");
-                    int columnIndexOrThrow3 = y5.c(query, "ml");
-                    int columnIndexOrThrow4 = y5.c(query, "createdAt");
+                    int[] columns = entryColumns(query);
                     // getCount presizes the list. An empty result yields an empty list, never
                     // null.
                     ArrayList arrayList = new ArrayList(query.getCount());
-                    // The indexes resolved before the loop are reused for every row.
+                    // The columns resolved before the loop are reused for every row.
                     while (query.moveToNext()) {
-                        arrayList.add(new WaterEntry(query.getLong(columnIndexOrThrow), query.getLong(columnIndexOrThrow2), query.getInt(columnIndexOrThrow3), query.getLong(columnIndexOrThrow4)));
+                        arrayList.add(readEntry(query, columns));
                     }
                     return arrayList;
                 } finally {
@@ -56,21 +69,18 @@
                     roomStatement.f();
                 }
             }
-            case 1: {
+            case KIND_ENTRY: {
                 WaterDao_Impl waterDao2 = dao;
                 r3.r_2 database2 = waterDao2.database;
                 r3.u_2 roomStatement2 = query;
                 Cursor query2 = z5.d(database2, roomStatement2, false);
                 try {
-                    int columnIndexOrThrow5 = y5.c(query2, "id");
-                    int columnIndexOrThrow6 = y5.c(query2, "day");
-                    int columnIndexOrThrow7 = y5.c(query2, "ml");
-                    int columnIndexOrThrow8 = y5.c(query2, "createdAt");
+                    int[] columns2 = entryColumns(query2);
                     WaterEntry waterEntry = null;
                     // Only the first row is read. Any further rows are ignored, and an empty
                     // cursor leaves null.
                     if (query2.moveToFirst()) {
-                        waterEntry = new WaterEntry(query2.getLong(columnIndexOrThrow5), query2.getLong(columnIndexOrThrow6), query2.getInt(columnIndexOrThrow7), query2.getLong(columnIndexOrThrow8));
+                        waterEntry = readEntry(query2, columns2);
                     }
                     return waterEntry;
                 } finally {
@@ -78,7 +88,7 @@
                     roomStatement2.f();
                 }
             }
-            case 2: {
+            case KIND_TOTAL: {
                 WaterDao_Impl waterDao3 = dao;
                 r3.r_2 database3 = waterDao3.database;
                 r3.u_2 roomStatement3 = query;
@@ -91,7 +101,7 @@
                     query3.close();
                 }
             }
-            default: {
+            case KIND_DAY_TOTALS: {
                 WaterDao_Impl waterDao4 = dao;
                 Cursor query4 = z5.d(waterDao4.database, query, false);
                 try {
@@ -106,20 +116,39 @@
                     query4.close();
                 }
             }
+            default: {
+                // The constructor refuses any other kind, so this is never reached.
+                throw new IllegalStateException("Unknown water query kind: " + kind);
+            }
         }
+    }
+
+    /** Resolves the WaterEntry columns of a result in the order id, day, ml, createdAt. */
+    private static int[] entryColumns(Cursor cursor) {
+        return new int[] {
+            y5.c(cursor, "id"),
+            y5.c(cursor, "day"),
+            y5.c(cursor, "ml"),
+            y5.c(cursor, "createdAt")
+        };
+    }
+
+    /** Builds a WaterEntry from the cursor's current row, using columns from entryColumns. */
+    private static WaterEntry readEntry(Cursor cursor, int[] columns) {
+        return new WaterEntry(cursor.getLong(columns[0]), cursor.getLong(columns[1]), cursor.getInt(columns[2]), cursor.getLong(columns[3]));
     }
 
     /** Kinds 2 and 3 release their query here rather than after reading. */
     @Override
     public void finalize() throws Throwable {
-        // Kinds 0 and 1 already released their query in call, so they and any other kind fall
-        // through to Object.finalize.
+        // Kinds 0 and 1 already released their query in call, and the constructor accepts no
+        // other kind, so only they fall through to Object.finalize.
         switch (kind) {
-            case 2: {
+            case KIND_TOTAL: {
                 this.query.f();
                 return;
             }
-            case 3: {
+            case KIND_DAY_TOTALS: {
                 this.query.f();
                 return;
             }
